The category response model only offers one getter per category, so any screen that knows a category by its JSON key (for example "cat_laptop" coming from navigation or a saved tab) has to write its own switch over eight getters. Each caller also repeats the key strings and has no fixed order of categories. We need to read a category's subcategories by key, see all category keys in a stable order, and find out which categories actually contain subcategories. Unknown keys should fail loudly rather than silently returning nothing.

The class is a plain Gson target. Eight public list fields each carry a `@SerializedName` annotation with a literal key such as "cat_laptop" or "cat_screens", and for every field there is a getter and a setter that hand out or replace the same reference. There is nothing that ties the fields together. A caller that wants "the list for category X" gets no help from the model unless X is known at compile time and spelled as a getter name.

That becomes awkward as soon as the category comes from data rather than code. A category id coming from navigation, a tab that was persisted, or a server-driven menu will be the JSON key itself. Today the only way to turn "cat_storage" into a list is a switch in the caller that copies the key literals out of the annotations. Each such copy can drift from the annotation, and the catPcScreens field makes this particularly easy to get wrong: its accessor says PcScreens while the key is "cat_screens", as the comment above the field already points out.

So the model itself should own the key-to-list mapping. I want three things: the keys as named constants, a fixed ordered list of all keys, and a lookup by key. On top of the lookup, one more query is clearly useful for a screen that builds a tab or section per category: which keys actually hold at least one subcategory.

The constants go in as public static final Strings, one per category, and the `@SerializedName` annotations switch from literals to those constants. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so this compiles and Gson sees exactly the same names as before. That keeps the parsed format unchanged, which matters because the keys belong to the server contract. Declaring the constants once also means the lookup switch and the annotations can no longer disagree.

Static fields do not end up in the JSON. Gson's default exclusion skips static (and transient) fields, so neither the key constants nor the ordered key list become part of serialisation. The instance fields keep their names and types, and the getters and setters are untouched, so anything that reads `catLaptop` directly or calls `getCatPcScreens()` behaves exactly as today.

For the ordered keys I use an unmodifiable list built from `Arrays.asList` and held in a private static final field, exposed through a static `getCategoryKeys()`. It is static because the set of categories belongs to the class and not to any one response. Returning the shared unmodifiable instance is safe and avoids a copy per call. The order is the declaration order of the fields: laptop, desktop PC, accessories, gaming equipment, network and wifi, printers and scanners, screens, storage.

I considered a `Map<String, List<SubCategory>>` built from the fields, but that would either be a second copy to keep in sync with the setters or would need rebuilding on every call. A switch over the constants in `getSubCategories(String)` reads the live field each time, so it returns the same reference as the matching getter and sees anything a setter has stored. That fits the contract the class header already describes: no copying, and changes through a returned list are shared.

I also considered returning null for an unknown key. But null already means "key was absent or explicitly null in the JSON" for a known category. Overloading it for "this key does not exist" would hide typos such as "cat_pc_screens". So an unknown key throws `IllegalArgumentException` with the key in the message. A null key would otherwise reach the switch and throw a bare `NullPointerException`. I check for it first and throw `IllegalArgumentException` as well, so both kinds of bad input fail the same way.

`getNonEmptyCategoryKeys()` walks the ordered keys and keeps those whose list is non-null and non-empty. I treat an empty list like a missing one here because the point of the query is "which categories have something to show". A caller that wants the raw presence distinction still has `getSubCategories`. The result is a fresh `ArrayList`, since it is computed per instance and the caller may reasonably sort or trim it. That needs imports for ArrayList, Arrays and Collections next to the existing List import.

Two examples make this concrete. For the response {"cat_laptop":[a,b],"cat_storage":[]}, the current code gives `getCatLaptop()` a two-element list, `getCatStorage()` an empty list and `getCatPcScreens()` null. Going from the string "cat_screens" to that null needs a caller-side switch. With the new lines, `getSubCategories("cat_laptop")` returns the same two-element list reference as `getCatLaptop()`, and `getSubCategories("cat_screens")` returns null. `getSubCategories("cat_pc_screens")` throws `IllegalArgumentException` with the message "Unknown category key: cat_pc_screens". `getNonEmptyCategoryKeys()` returns ["cat_laptop"]: storage is empty and the other six are null. For an empty object {}, every lookup by a valid key returns null and the non-empty list is empty.

Setting a list through `setCatStorage(x)` and then calling `getSubCategories(KEY_STORAGE)` returns x, because the lookup reads the field rather than a snapshot. The same goes for direct assignment to the public field. I do not add a key-based setter. Nothing in the stated need asks for writing by key, and the per-field setters already cover it.

Comments need small mends. The class header gains a sentence saying lists can also be read by key and that the keys come in a fixed order. The note above catPcScreens currently says the literal "cat_screens" decides what is read. It should say that key is held in KEY_SCREENS and that the PcScreens wording affects neither parsing nor key lookups. The new methods get doc comments stating the null behaviour, the exception and the copy semantics.

A test should parse a small JSON string with Gson and check several things. Each constant should resolve to the same reference as its getter. Unknown and null keys should throw `IllegalArgumentException`. `getCategoryKeys()` should have eight entries in the declared order and reject modification. `getNonEmptyCategoryKeys()` should skip both null and empty lists. Finally, serialising an instance should produce no key-constant fields, which confirms the output format is unchanged.

@@ -3,12 +3,16 @@
  * mapping each category key onto its own list field. Fields start null and Gson fills those whose
  * keys are present. The getters and setters read or replace the same list references without
  * copying, so a change made through a returned list is seen by every holder of this object.
+ * Lists can also be read by their JSON category key, and the keys are exposed in a fixed order.
  */
 package com.calrelia.laptops.data.model.datamodel;
 
 import com.calrelia.laptops.data.model.SubCategory;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryDataModel {
@@ -21,32 +25,56 @@
     public CategoryDataModel() {
     }
 
-    @SerializedName("cat_laptop")
+    public static final String KEY_LAPTOP = "cat_laptop";
+    public static final String KEY_DESKTOP_PC = "cat_desktop_pc";
+    public static final String KEY_ACCESSORIES = "cat_accessories";
+    public static final String KEY_GAMING_EQUIPMENT = "cat_gaming_equipment";
+    public static final String KEY_NETWORK_AND_WIFI = "cat_network_and_wifi";
+    public static final String KEY_PRINTERS_AND_SCANNERS = "cat_printers_and_scanners";
+    public static final String KEY_SCREENS = "cat_screens";
+    public static final String KEY_STORAGE = "cat_storage";
+
+    /**
+     * All category keys in the order the fields are declared. Being static, this is skipped by
+     * Gson and never appears in the JSON.
+     */
+    private static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LAPTOP, KEY_DESKTOP_PC, KEY_ACCESSORIES, KEY_GAMING_EQUIPMENT,
+            KEY_NETWORK_AND_WIFI, KEY_PRINTERS_AND_SCANNERS, KEY_SCREENS, KEY_STORAGE));
+
+    /**
+     * Returns every category key in a fixed order, as an unmodifiable list.
+     */
+    public static List<String> getCategoryKeys() {
+        return CATEGORY_KEYS;
+    }
+
+    @SerializedName(KEY_LAPTOP)
     public List<SubCategory> catLaptop = null;
 
-    @SerializedName("cat_desktop_pc")
+    @SerializedName(KEY_DESKTOP_PC)
     public List<SubCategory> catDesktopPc = null;
 
-    @SerializedName("cat_accessories")
+    @SerializedName(KEY_ACCESSORIES)
     public List<SubCategory> catAccessories = null;
 
-    @SerializedName("cat_gaming_equipment")
+    @SerializedName(KEY_GAMING_EQUIPMENT)
     public List<SubCategory> catGamingEquipment = null;
 
-    @SerializedName("cat_network_and_wifi")
+    @SerializedName(KEY_NETWORK_AND_WIFI)
     public List<SubCategory> catNetworkAndWifi = null;
 
-    @SerializedName("cat_printers_and_scanners")
+    @SerializedName(KEY_PRINTERS_AND_SCANNERS)
     public List<SubCategory> catPrintersAndScanners = null;
 
     /**
-     * The JSON key cat_screens decides what is read here, so the PcScreens wording of the field
-     * and its accessors has no effect on parsing.
+     * The JSON key cat_screens, held in KEY_SCREENS, decides what is read here, so the PcScreens
+     * wording of the field and its accessors has no effect on parsing or on key lookups.
      */
-    @SerializedName("cat_screens")
+    @SerializedName(KEY_SCREENS)
     public List<SubCategory> catPcScreens = null;
 
-    @SerializedName("cat_storage")
+    @SerializedName(KEY_STORAGE)
     public List<SubCategory> catStorage = null;
 
     /**
@@ -85,6 +113,54 @@
         return this.catStorage;
     }
 
+    /**
+     * Returns the list stored under the given JSON category key, such as "cat_laptop", with the
+     * same reference and null handling as the matching getter.
+     *
+     * @throws IllegalArgumentException if the key is null or names no category of this response
+     */
+    public List<SubCategory> getSubCategories(String categoryKey) {
+        if (categoryKey == null) {
+            throw new IllegalArgumentException("Category key is null");
+        }
+        switch (categoryKey) {
+            case KEY_LAPTOP:
+                return this.catLaptop;
+            case KEY_DESKTOP_PC:
+                return this.catDesktopPc;
+            case KEY_ACCESSORIES:
+                return this.catAccessories;
+            case KEY_GAMING_EQUIPMENT:
+                return this.catGamingEquipment;
+            case KEY_NETWORK_AND_WIFI:
+                return this.catNetworkAndWifi;
+            case KEY_PRINTERS_AND_SCANNERS:
+                return this.catPrintersAndScanners;
+            case KEY_SCREENS:
+                return this.catPcScreens;
+            case KEY_STORAGE:
+                return this.catStorage;
+            default:
+                throw new IllegalArgumentException("Unknown category key: " + categoryKey);
+        }
+    }
+
+    /**
+     * Returns, in the order of getCategoryKeys(), the keys whose lists hold at least one
+     * subcategory. Null and empty lists are both left out. The result is a new list that
+     * callers may change.
+     */
+    public List<String> getNonEmptyCategoryKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : CATEGORY_KEYS) {
+            List<SubCategory> subCategories = getSubCategories(key);
+            if (subCategories != null && !subCategories.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public void setCatLaptop(List<SubCategory> catLaptop) {
         this.catLaptop = catLaptop;
     }
